The settings screen treats any successful activity result as a QR scan result, whatever its request code. A result from some other screen started for a result, whether from this activity or its base class, is pushed through scan handling. That either fails on a missing "result" extra or opens whatever string it carries. The screen should only react to the result of the scan it launched itself. That should hold even when the activity was recreated while the scanner was open, and even when the scanner returns success without data. Other results should be left alone.

Today `onActivityResult` calls `super` and then, whenever `resultCode == RESULT_OK`, hands the intent to `handleScanResult`. The comment above that check says plainly that every RESULT_OK is treated as a scan result, whatever its request code. The scan itself is launched from the static callback installed in `initQRCodeHelper`. That callback starts the scan activity through `ActivityLauncher2.startActivityForResult` with the code `objRequester.hashCode() & 0x0000ffff`. So a scan does have a distinct code, but nothing keeps it and nothing compares against it.

The risk is concrete. `handleScanResult` reads `intent.getStringExtra("result")` and immediately calls `contains` on it. Suppose any other activity is started for a result from here, say with request code 0x1234, and it finishes with RESULT_OK and an intent without a "result" extra. Then the string is null and the first `contains` throws. With a null intent, the throw comes one step earlier. If the foreign result does carry a "result" string, the screen may route it or fire an ACTION_VIEW on it as if the user had scanned it. The `requestCode` parameter of `handleScanResult` is passed but never used, so the guard has to live in `onActivityResult`.

I want the activity to remember the code of the scan it launched. A new `mScanRequestCode` field starts at -1. Because the launch code is masked with `0x0000ffff`, it is always between 0 and 65535, so -1 can never match a real result. In the callback, I compute the masked code once and keep using it for the launch. I record it only when the `activity` passed in is `SettingsActivity.this`. The callback is static, and the launch is requested from wherever `QRCodeHelper` runs. Recording a code for a launch into some other activity would make this screen wait for a result that is never delivered here. The fragment branch stays as it is, because its result goes to the fragment, not to this activity.

In `onActivityResult`, I return right after `super` unless a scan is pending and the request code equals the stored one. When it matches, I clear the pending code first, whatever the result code is. A cancelled scan therefore also ends the wait, and a repeated delivery of the same code is ignored. Only then do I check `RESULT_OK`, plus a non-null intent, so a scanner that reports success without data does not crash `handleScanResult`. I deliberately leave `handleScanResult` untouched. It is public, and its routing order and return values are not what is wrong here.

The alternative the code itself suggests is to compare against `mQRCodeHelper` or `objRequester` directly in `onActivityResult`. That breaks as soon as the activity is recreated while the scanner is open. `mQRCodeHelper` is rebuilt only by `startQRScan`, and a fresh instance has no idea what was launched. A plain int survives in the saved state. So I save it in a new `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to -1. This is only instance state of this screen, not anything a server or stored preference depends on.

Walking two inputs through the logic shows the difference. First, the user taps the scan row, the callback launches with code 0x2a3b, and the scanner returns RESULT_OK with result "beidian://bd/user/personal_info". Before and after, this reaches `handleScanResult` and opens the route. After the change, the pending code also goes back to -1. Second, another screen returns request code 0x1234 with RESULT_OK and no extras. Before, that throws inside `handleScanResult`. After, it is ignored after `super.onActivityResult`.

Edge cases follow from the same design. A second scan overwrites the stored code before launching, so only the latest launch is honoured. A scanner that returns RESULT_CANCELED clears the pending code and does nothing else, as before. If the scan path is taken on API 23+ without camera permission, no code is recorded until `onRequestPermissionsResult` actually starts the scan, since recording happens inside the launch callback. One thing still has to be checked: the fragment-based flow elsewhere in the app probably does not pass this activity as `activity`. It only matters in that it must not be recorded here, and the identity check ensures that.

A test should pin down several behaviours. A RESULT_OK for an unrelated request code never reaches scan handling, and it does not crash when the intent lacks "result". The matching code is handled exactly once. A null intent with the matching code is ignored. The pending code survives a save-and-restore cycle, so a result delivered to the recreated activity is still treated as the scan.

@@ -125,11 +125,20 @@
     // camera grant, so it must be set before the permission request is made; set to null in
     // onDestroy.
     private QRCodeHelper mQRCodeHelper;
+    // Request code of the scan launched into this activity, or -1 when no scan is pending. The
+    // launch code is masked to 16 bits, so it is never negative and -1 never matches a result.
+    private int mScanRequestCode = -1;
+    private static final String STATE_SCAN_REQUEST_CODE = "state_scan_request_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A scan still pending when the activity was recreated keeps its request code, so the
+        // result delivered to the new instance is still recognised.
+        if (savedInstanceState != null) {
+            mScanRequestCode = savedInstanceState.getInt(STATE_SCAN_REQUEST_CODE, -1);
+        }
 
         // The isRegistered check means register runs at most once for this instance, matching the
         // guarded unregister in onDestroy.
@@ -592,7 +601,13 @@
                     if (activity == null) {
                         ActivityLauncher2.startActivityForResult(fragment, intent, objRequester.hashCode() & 0x0000ffff);
                     } else {
-                        ActivityLauncher2.startActivityForResult(activity, intent, objRequester.hashCode() & 0x0000ffff);
+                        int requestCode = objRequester.hashCode() & 0x0000ffff;
+                        // Only a scan launched into this activity is remembered; its result comes
+                        // back through this activity's onActivityResult.
+                        if (activity == SettingsActivity.this) {
+                            mScanRequestCode = requestCode;
+                        }
+                        ActivityLauncher2.startActivityForResult(activity, intent, requestCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -641,10 +656,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every RESULT_OK result is treated as a scan result, whatever its request code.
-        if (resultCode == RESULT_OK) {
+        // Only the result of the scan launched from this screen is treated as a scan result;
+        // results for other request codes are left to super. The pending code is cleared on any
+        // outcome of the scan, so a repeated delivery is ignored.
+        if (mScanRequestCode < 0 || requestCode != mScanRequestCode) {
+            return;
+        }
+        mScanRequestCode = -1;
+        if (resultCode == RESULT_OK && intent != null) {
             handleScanResult(requestCode, intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_REQUEST_CODE, mScanRequestCode);
     }
 
     // The checks run in order: a result mentioning "apk" is opened with ACTION_VIEW; app route
